The appointment slot list can highlight only one slot at a time, because the highlight follows a single index. A screen that lets someone pick two or three slots in one go cannot show that choice, nor ask the list which slots are picked. Please make picking several slots available as an option, off by default. When it is on, tapping a slot picks it and tapping it again drops it, and the screen can get the picked slots in list order. Replacing the rows must not leave old picks on new slots. Screens that use the single selection keep working unchanged.

The highlight today comes down to one comparison in getView: a row is styled as selected when select == position. select is one int that starts at 0, so at most one row can match at any moment. The class comment describes the contract: code in the same package changes select and then calls notifyDataSetChanged to move the highlight. That is enough for choosing one slot, but it has no way to express two.

A concrete case shows the limit. Take a list of four slots where the user wants the second and the third. The screen sets select to 1 on the first tap and to 2 on the next. When getView then runs for position 1, it compares 2 with 1, takes the else branch and draws the plain style. Only position 2 gets the lan background and the white text. The first choice is gone from the screen, and the adapter remembers nothing about it.

A screen could keep its own set of positions, but that would not help, because the drawing decision is made here and reads only select. Several picks therefore have to be known to the adapter. Once it knows them, it is also the natural place to answer which slots are picked, since it already holds the rows those positions refer to.

The existing field has to stay as it is. AppointmentTestActivity assigns applistadapter.select directly and calls getItem with a position, so changing the type of select or giving it a second meaning would break a caller for no gain. I leave it an int starting at 0 and let it govern the highlight whenever the new mode is off, which is the default. The same assignment followed by the same notify then gives the same picture as before.

For the new mode I add a flag, multiSelect, and a separate collection of positions, selectedRows. A list of booleans parallel to the rows would also do, but it would have to grow every time rows are appended. A set of positions needs no such upkeep. I choose a TreeSet because it iterates in ascending order and gives me the lowest position directly, which is useful when the mode is switched off again.

I considered storing the picked state on each Appiontment instead. That would survive reordering, but it mixes a display concern into the bean, and the same object could carry a pick into another list that happens to share it. Positions are what the adapter already uses for its highlight, so staying with them keeps both modes alike. The price is that positions mean something only relative to the current rows, and that has to be handled when the rows are replaced.

Replacement happens in setData, which swaps the list object. If positions 1 and 2 were picked and a new day's slots arrive, keeping them would mark two unrelated slots as chosen, which is worse than having no choice. So setData clears selectedRows. It leaves select alone, because the single mode keeps its index across a replacement today and I do not want to change that. setData still does not notify, so a bound list shows neither the new rows nor the cleared picks until the next notify, and the two arrive together. Appending puts rows at the end of the current list, so earlier positions stay valid and addData needs nothing.

Switching modes should not make the highlight jump. When the mode is turned on, I carry the row in select over as the first pick, provided it is a real row. With the default of 0 and a non-empty list, the first slot stays highlighted and counts as picked; a screen that wants an empty start can toggle it off, and the method comment says that it is carried over. The range check matters because a caller could have put -1 into select to show no highlight, and a stray -1 in the set would later come back as its lowest value.

When the mode is turned off, select takes the lowest picked position and the set is emptied. If nothing is picked, select keeps the value it had. Calling the setter with the mode already in force returns early, so a repeated call cannot pull select back into the set after the user has dropped that row.

Tapping goes through toggleSelect. In the new mode it removes the position if it is there and adds it otherwise, then notifies. In the single mode it just moves select, so a screen can use one call for both modes; tapping the highlighted row again leaves it highlighted, as assigning select does. A position outside the rows is ignored, since a ListView with a header or footer can report positions that match no row here.

With the four slots again, turning the mode on puts 0 in the set. Toggling 1 and 2 gives 0, 1 and 2, and toggling 0 leaves 1 and 2. getView now asks isSelected for each position, so rows 1 and 2 both take the highlighted branch and rows 0 and 3 the plain one. getSelectedItems returns the slots at 1 and 2. If someone taps 3 first and then 1, the result is still the slot at 1 followed by the slot at 3.

getSelectedItems walks the rows and asks isSelected, the same question the drawing asks, so what is returned cannot differ from what is highlighted. Walking the rows also deals with bounds: in single mode with select at 0 and no rows, the result is an empty list and not an exception. It returns a fresh list, so a caller can change it without touching the adapter. The list is short and the call presumably happens once on confirm, so I see no reason to be cleverer. The remarks about the highlight also need to speak of several rows.

A test should first pin the default: with select assigned to 2, only row 2 is selected and it is the single item returned. With the mode on, it should check that a pick can be added and dropped, that items come back in row order whatever the tap order, and that setData empties the picks while leaving select as it was. It should also cover turning the mode on with select at -1, turning it off with and without picks, and toggling a position equal to the row count, which must change nothing.

@@ -3,7 +3,9 @@
  * a JSONArray, where each element is wrapped in an Appiontment in order. getView recycles rows
  * through a ListViewItem holder and writes "begin~end" plus the content. It highlights the row
  * whose index equals select. Code in the same package changes select and then calls
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. After setMultiSelect(true) several rows can be
+ * highlighted at once; toggleSelect then picks or drops a row and getSelectedItems returns the
+ * picked ones.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.coursemine;
 
@@ -20,6 +22,7 @@
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean.Appiontment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +40,19 @@
  	protected JSONArray jsonData;
  	protected ArrayList<JSONObject> jsonObject;
  	/**
- 	 * Starts at 0, so the first row is highlighted before any tap.
+ 	 * Starts at 0, so the first row is highlighted before any tap. It decides the highlight only
+ 	 * while multiSelect is false.
  	 */
  	protected int select = 0;
+ 	/**
+ 	 * False keeps the single highlighted row taken from select. Change it with setMultiSelect.
+ 	 */
+ 	protected boolean multiSelect = false;
+ 	/**
+ 	 * Positions of the highlighted rows while multiSelect is true, lowest first. Empty while it is
+ 	 * false.
+ 	 */
+ 	protected TreeSet<Integer> selectedRows = new TreeSet<Integer>();
  
  	
  	public AppiontmentListAdapter(Context context){
@@ -70,6 +83,9 @@
 		// rows until the next notify.
 		AppiontData = null;
 		AppiontData = data;
+		// The picked positions belong to the old rows, so a multiple selection starts over. select
+		// keeps its value.
+		selectedRows.clear();
 	}
 	public void addData(ArrayList<Appiontment> data){
 		// Appends in place to the current list object, so a list passed in through the constructor
@@ -89,6 +105,63 @@
 	public long getItemId(int position) {
 		// The row id is just its position.
 		return position;
+	}
+	/**
+	 * Switches between one highlighted row and several. Switching on carries the row in select
+	 * over as the first pick, if there is such a row. Switching off keeps the lowest picked row,
+	 * or the old value of select when nothing is picked.
+	 */
+	public void setMultiSelect(boolean multi){
+		if(multiSelect == multi){
+			return;
+		}
+		if(multi){
+			if(select >= 0 && select < getCount()){
+				selectedRows.add(select);
+			}
+		} else {
+			if(!selectedRows.isEmpty()){
+				select = selectedRows.first();
+			}
+			selectedRows.clear();
+		}
+		multiSelect = multi;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Handles a tap on a row. With multiple selection the row is picked, or dropped if it was
+	 * picked before. Otherwise the single highlight moves to it. Positions without a row are
+	 * ignored.
+	 */
+	public void toggleSelect(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!multiSelect){
+			select = position;
+		} else if(!selectedRows.remove(position)){
+			selectedRows.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		if(multiSelect){
+			return selectedRows.contains(position);
+		}
+		return select == position;
+	}
+	/**
+	 * Returns the highlighted slots in row order, in a new list. The list is empty when no row is
+	 * selected.
+	 */
+	public ArrayList<Appiontment> getSelectedItems(){
+		ArrayList<Appiontment> items = new ArrayList<Appiontment>();
+		for(int i=0;i<getCount();i++){
+			if(isSelected(i)){
+				items.add(getItem(i));
+			}
+		}
+		return items;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,11 +182,11 @@
 		Appiontment appiont=AppiontData.get(position);
 		listviewitem.tv_appment.setText(appiont.getBegindate()+"~"+appiont.getEnddate());
 		listviewitem.tv_content_appment.setText(appiont.getContent());
-		// The selected row gets the lan background on ly_appment, a white background on
+		// Each selected row gets the lan background on ly_appment, a white background on
 		// view_appment, the shijian1 icon and opaque white text. Every other row gets these
 		// swapped, the shijian icon and 0xff333333 text. Both branches set all four, so recycled
 		// rows never keep a stale style.
-		if (select == position) {
+		if (isSelected(position)) {
 			listviewitem.ly_appment.setBackgroundResource(R.color.lan);
 			listviewitem.view_appment.setBackgroundResource(R.color.white);
 			listviewitem.im_appment.setImageResource(R.mipmap.shijian1);
